Every activity result that a host activity forwards to the share manager goes through onActivityResult. For the three QQ request codes it searches the platform map and re-checks the stored platform's type each time. The same lookup-and-cast block is also written out twice, once for login and once for share results.

Resolving the QQ platform on each result should cost no more than reading a field. The login and share paths should share one routing step. Behaviour must stay exactly as it is, including after platforms are replaced, unregistered or released.

Today onActivityResult has two almost identical branches. For request code 11101 it calls platforms.get(PlatformGroup.GROUP_QQ), checks instanceof QQPlatform, casts, takes getLoginListener and hands the result to Tencent.onActivityResultData. For 10103 or 10104 it repeats the same get, instanceof check and cast, then takes getShareListener. The two login and share activities forward every result here. So each QQ result pays for a SparseArray binary search plus a type check and a cast. The answer to "which QQPlatform is registered" only changes when the map changes, yet it is recomputed on every call.

The map changes in only a few places: registerPlatform, unregisterPlatform and releaseAll. The constructor's registerDefaults also goes through registerPlatform. That gives me one narrow set of writers. I keep a private QQPlatform field that mirrors "the platform stored under GROUP_QQ, if it is a QQPlatform, else null". I update it in exactly those three methods. onActivityResult then reads that field instead of searching.

I considered keeping the lookup and only folding the two branches into one. That removes the duplication but still searches and type-checks on every result. I also considered caching just the listeners. They belong to QQPlatform and probably change per login or share call, so caching them would be wrong. Caching the platform reference is the only thing that is stable between map changes.

The invariant has some edge cases to keep. registerPlatform replaces whatever sits under the same key. If a non-QQ platform is registered under GROUP_QQ, the present code's instanceof test fails and the result is dropped. So in that case the cache must become null, not keep the old QQPlatform. A QQPlatform whose getPlatformType is some other key is never found under GROUP_QQ today. I only touch the cache when the key equals GROUP_QQ, so that stays the same.

unregisterPlatform destroys and removes only when something is found. When the removed key is GROUP_QQ, the cache is cleared. If nothing was found, the cache is already null by the invariant. releaseAll clears the map, so it also clears the cache. The new field has no initializer and starts null before registerDefaults runs in the constructor. The test helper that resets instance by reflection gets a fresh manager with a fresh field, so it is unaffected.

Inside onActivityResult, I first test whether the code is 11101, 10103 or 10104 and return otherwise. Unrelated results cost the same few integer comparisons as before. Then I read the field once into a local, return on null, and pick getLoginListener for 11101 or getShareListener for the other two. A null listener returns exactly as before. I keep the original Chinese labels in the merged comment so the two cases remain recognisable.

Take request code 10103 with QQ registered via initialize with setQQAppId("1101"). Today it searches the map, finds the QQPlatform, checks instanceof, casts and calls getShareListener. Afterwards it reads qqPlatform and calls getShareListener, and the same listener reaches Tencent.onActivityResultData. Now take request code 11101 after unregisterPlatform(PlatformGroup.GROUP_QQ). Today the get returns null, instanceof fails and the method returns. Afterwards the field is null and it returns at the same point. A request code like 42 returns early in both versions without touching the platform.

A test should cover three sequences. First, after initialize with a QQ app id, both 10103 and 11101 still reach the matching listener. Second, registering a non-QQ platform whose type is GROUP_QQ makes QQ results a no-op. Third, unregisterPlatform and releaseAll both stop delivery, and registering a new QQPlatform afterwards routes results to the new instance rather than the destroyed one.

@@ -39,6 +39,12 @@
      * Keyed by each platform's getPlatformType value, so there is at most one platform per key.
      */
     private SparseArray<Platform> platforms = new SparseArray<>();
+    /**
+     * The platform stored under GROUP_QQ when it is a QQPlatform, otherwise null. Kept in step
+     * with platforms by registerPlatform, unregisterPlatform and releaseAll so that
+     * onActivityResult does not search the map on every result.
+     */
+    private QQPlatform qqPlatform;
 
     private ShareManager(Application application, ShareContent config) {
         this.application = application;
@@ -100,6 +106,7 @@
             }
         }
         platforms.clear();
+        qqPlatform = null;
     }
 
     public Application getApplication() {
@@ -134,40 +141,33 @@
      * QQPlatform registered under GROUP_QQ is handled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // QQ 登录回调
-        if (requestCode == 11101) {
-            final Platform platform = platforms.get(PlatformGroup.GROUP_QQ);
-            if (!(platform instanceof QQPlatform)) {
-                return;
-            }
-            IUiListener listener = ((QQPlatform) platform).getLoginListener();
-            if (listener == null) {
-                return;
-            }
-            // The Tencent SDK decodes the login result and calls back the QQ platform's login
-            // listener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        final boolean loginResult = requestCode == 11101;
+        if (!loginResult && requestCode != 10103 && requestCode != 10104) {
+            return;
         }
-        // QQ 分享回调
-        if (requestCode == 10103 || requestCode == 10104) {
-            // Share results (10103 or 10104) go to the share listener rather than the login
-            // listener. The two request-code branches never both match.
-            final Platform platform = platforms.get(PlatformGroup.GROUP_QQ);
-            if (!(platform instanceof QQPlatform)) {
-                return;
-            }
-            IUiListener listener = ((QQPlatform) platform).getShareListener();
-            if (listener == null) {
-                return;
-            }
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        // Read the cached QQ platform instead of searching the map and re-checking its type.
+        final QQPlatform platform = qqPlatform;
+        if (platform == null) {
+            return;
         }
+        // QQ 登录回调 (11101) goes to the login listener; QQ 分享回调 (10103 or 10104) goes to the
+        // share listener.
+        IUiListener listener = loginResult ? platform.getLoginListener() : platform.getShareListener();
+        if (listener == null) {
+            return;
+        }
+        // The Tencent SDK decodes the result and calls back the chosen listener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public void registerPlatform(Platform platform) {
         // Replaces any platform already stored under the same key. Call unregisterPlatform first
         // if the old one must be destroyed.
-        platforms.put(platform.getPlatformType(), platform);
+        final int type = platform.getPlatformType();
+        platforms.put(type, platform);
+        if (type == PlatformGroup.GROUP_QQ) {
+            qqPlatform = platform instanceof QQPlatform ? (QQPlatform) platform : null;
+        }
     }
 
     public void unregisterPlatform(int type) {
@@ -177,6 +177,9 @@
         if (platform != null) {
             platform.destroy();
             platforms.remove(type);
+            if (type == PlatformGroup.GROUP_QQ) {
+                qqPlatform = null;
+            }
         }
     }
 
